The chart pages need the farm and field appended as query parameters, but the constants class only offers the bare page addresses and the two key names. Every place that opens a chart has to assemble the query string by hand, with the `?`, `=` and `&` in the right order, and nothing copes with a page address that already carries a query. There should be one shared way to get the full chart address for a given farm and field. For today's pages it must give exactly the same address the screens load now.

This class holds three chart page addresses. Each one is `BASE_URL_WEBVIEW` with a page name appended. The farm and field key names, `FARM_ID` ("farm_id") and `FIELD_ID` ("id_parcela"), are declared further down as plain strings. The chart screen builds the loaded address itself. It takes the page URL, adds "?", `FARM_ID`, "=", the farm id, "&", `FIELD_ID`, "=" and the field id. So the knowledge of how a chart address is formed lives outside the class that owns the page URLs and the parameter names.

That split is the gap. Any other caller that wants a chart address for a farm and field has to repeat the same concatenation. The hand-built form also assumes the page URL has no query string. If a page name ever includes one, a fixed "?" gives an address with two question marks, which the server would read wrongly.

I want a static builder here, next to the page URLs. It takes a page URL, a farm id and a field id, and returns the full address. I also want a small private helper that appends one key/value pair and picks the right separator. The builder calls the helper once for `FARM_ID` and once for `FIELD_ID`. The helper uses "?" when the URL has no query yet. It uses "&" when a query already exists. It adds nothing when the URL's first "?" is its last character, or when a query exists and the URL ends in "&", so no empty parameter appears.

Another option is a ready-made constant per page with a placeholder to fill in, or a format string. Both need a second mechanism for substitution and read worse than a method. Another is a method per page (root zone, management, sensors). That triples the code for no gain, since the three pages take the same two parameters. One method that takes the page URL keeps the existing constants as they are and fits new pages for free.

The builder sits after the three URL fields but uses `FARM_ID` and `FIELD_ID`, which are declared below it. That is fine: they are compile-time constants read inside a method body, not during static field initialisation. The ordering rule in the comment above `BASE_URL_WEBVIEW` concerns field initialisers only, and this adds none. The ids are `long`, so their text form needs no escaping. The key names are plain ASCII words, so nothing needs encoding either. I leave fragments ("#") alone. No page URL here has one, and handling them would be speculation. The page URL is used as given, with no trimming.

Nothing existing changes. The three URL constants, the key names, the configuration codes and the header-related names keep their values. The interceptor's use of `AUTHORIZATION_KEY`, `USER_ID` and `USER_TYPE` is untouched. Moving the chart screen onto the new builder can come later and is not needed for this. I update the class comment so it says more than that the remaining fields are plain keys and codes: it should mention that chart addresses with farm and field can be built here. The comment on the farm and field keys should note their second role as chart query parameters.

A worked example shows the contract. Today the screen, given `URL_GRAPHIC_MANAGEMENT`, farm 1 and field 13, loads `URL_GRAPHIC_MANAGEMENT + "?farm_id=1&id_parcela=13"`. The new builder with the same arguments first sees no "?" and appends "?farm_id=1". It then sees a "?" that is not at the end, and the URL does not end in "&", so it appends "&id_parcela=13". The result is the identical string. For a hypothetical page URL "X.php?lang=pt", hand-building gives "X.php?lang=pt?farm_id=1&id_parcela=13", which is broken. The builder gives "X.php?lang=pt&farm_id=1&id_parcela=13". For "X.php?" it gives "X.php?farm_id=1&id_parcela=13".

A test should pin down four cases. First, the builder's output for the management and root zone page constants with farm 1 and field 13 or 11 equals what the decision and forecast tests already expect. Second, a URL with an existing query is joined with "&". Third, a URL ending in its only "?", or a URL with a query ending in "&", gets no doubled separator. Fourth, zero ids come out as "0", matching the default the screen uses when an extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds server addresses, request field names and code values used in calls to the client API. The
- * chart page URLs are built by appending page names to BASE_URL_WEBVIEW. The remaining fields are
- * plain parameter keys or fixed codes.
+ * chart page URLs are built by appending page names to BASE_URL_WEBVIEW, and the full address of a
+ * chart for one farm and field, query string included, can be built here as well. The remaining
+ * fields are plain parameter keys or fixed codes.
  */
 package com.client.irrigerconnect.network.api;
 
@@ -19,6 +20,33 @@
     public static final String URL_GRAPHIC_ROOT_ZONE = BASE_URL_WEBVIEW + "Grafico_RootZone.php";
     public static final String URL_GRAPHIC_MANAGEMENT = BASE_URL_WEBVIEW + "Grafico_Manejo.php";
     public static final String URL_GRAFICO_SENSORS = BASE_URL_WEBVIEW + "Grafico_Sensores.php";
+
+    /**
+     * Builds the address of a chart page for one farm and field: the page URL followed by the
+     * farm and field query parameters. If the page URL already carries a query string, the
+     * parameters are joined to it with '&' instead of starting a second one with '?'.
+     *
+     * @param pageUrl one of the chart page URLs above
+     * @param farmId  id of the farm shown in the chart
+     * @param fieldId id of the field shown in the chart
+     * @return the page URL with the farm and field parameters appended
+     */
+    public static String graphicPageUrl(String pageUrl, long farmId, long fieldId) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        appendQueryParameter(url, FARM_ID, String.valueOf(farmId));
+        appendQueryParameter(url, FIELD_ID, String.valueOf(fieldId));
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder url, String key, String value) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(value);
+    }
 
     /**
      * Integer codes for the four configuration kinds, numbered 1 to 4.
@@ -39,6 +67,9 @@
      */
     public static final String AUTHORIZATION_KEY = "Authorization";
 
+    /**
+     * Also used as the query parameter names of the chart pages.
+     */
     public static final String FARM_ID = "farm_id";
     public static final String FIELD_ID = "id_parcela";
     public static final String INTERFACE = "interface";
